When we ask for the newest broadcast of each series, the limit only restricts how many broadcasts are queried. A few series with many episodes can use it up, so a caller that wants twenty series may get three, even though the time window holds more.

Callers should be able to choose that the limit counts series. The result then fills up to that many different series where the window has them, never exceeds it, and keeps the newest ones. The extra querying must stay bounded. Callers that do not ask for this get exactly what they get today.

The present code hands `limit` straight to `tvProxy.getSimilarItems`, drops everything that is not a `Broadcast` with a series id, sorts what remains newest first and then keeps the first broadcast per series id. The limit therefore counts raw items, while what comes out is counted in series. Nothing after the query makes up for the difference, and the file header even says that fewer series than the limit can come out.

Take a limit of 4 and a window whose first four items belong to series A, A, A and B. The present lines reduce them to two broadcasts, one for A and one for B. If the next four items belong to A, C, C and D, then C and D are never seen, although both lie between `startTime` and `endTime`. A daily show is enough to cause this, because every episode takes a slot.

Simply changing what the limit means for everybody would be wrong. `BaseTvHandler` creates this observable with a `batchSize` as the limit, and it should keep the single query and the result it has now. So I want an opt-in: a second constructor with a `fillLimit` flag, while the existing four-argument constructor delegates to it with `false`. With the flag off, the one query runs with the same arguments and no cut is applied.

For the filling itself, the cheapest idea is to multiply the limit once and query a single time. That is wasteful when the first items already cover enough series, and still arbitrary when one series dominates. Fetching further pages would be neater, but the proxy call used here takes a limit and a time window and no offset. Moving `endTime` back to fake a page would rely on the order in which the proxy returns items, which these lines do not promise, since they sort for themselves.

So I repeat the query with a doubled limit over the same window. After each query there are two reasons to stop: the items already contain `limit` different series, or the proxy returned fewer items than were asked for, which I take to mean that the window is exhausted. A third bound is `MAX_EXTRA_QUERIES`, set to 3, so a limit of 4 leads to queries for 4, 8, 16 and 32 items at most. A window filled by one very frequent series then still ends with fewer series than wanted, which I accept in exchange for bounded work.

With the flag on, the example above goes as follows. The first query returns four items with two series, so a second one asks for eight. Assuming the larger query returns the earlier items plus the following ones, it yields A, B, C and D, the count reaches 4 and the querying stops. If instead the first query returns only three items, say A, A and B, three is less than four, no further query runs, and the two series are emitted as they are today.

A larger query can also overshoot: eight items might hold five series. The loop that picks one broadcast per series therefore has to stop once `limit` series are collected. Because the list is already sorted newest first at that point, the cut drops the series whose newest broadcast is oldest, which is the sensible one to lose. The check sits behind the flag, so the default path cannot be shortened by it.

A limit of zero or below has nothing to fill up to, and the proxy may well treat such a value specially. I switch the filling off for it in the constructor, which leaves a single query and no cut, just like the default. Doubling could in theory overflow an `int`, but another round requires a result that actually contained `queryLimit` items, so this is not a practical concern.

The rule for what counts as a series broadcast is now needed twice, once for counting and once for building the result. I put it in one small helper that returns a stream, so the two cannot drift apart. The query moves into its own method, which declares `throws Exception` because the proxy call may throw checked exceptions. It is still called inside the existing `try`, so a failure in any round is logged and passed to `emitter.onError` as before. The header comment needs adjusting too, since its statement about the limit holds without reservation only for the default.

A test should use a fake proxy that honours the limit and records its calls. It should pin one query and two series for the default in the A, A, A, B case, and two queries and four series with the flag. It should also cover a short first result without a second query, an overshoot cut to the newest four, a single-series window ending after four queries, and a limit of zero. One thing still has to be checked: whether the proxy removes the excluded title after applying its limit. If it does, a full result could look short and the filling would stop early, which gives fewer series but never wrong ones.

@@ -3,8 +3,10 @@
  * reaches back the configured number of days. The constructor takes that day count from app
  * settings, and the overridden setStartTime and setEndTime turn it into millisecond bounds.
  * emitData then queries the proxy with those bounds, sorts the series broadcasts newest first and
- * drops later duplicates per series id. The limit is applied to the query, so fewer series than
- * the limit can come out after filtering.
+ * drops later duplicates per series id. By default the limit is only applied to the query, so
+ * fewer series than the limit can come out after filtering. With fillLimit the limit counts
+ * series: the query is repeated with a larger limit while series are missing, and the result is
+ * cut to the limit.
  */
 package tv.caldelio.threeready.data.tv.observable;
 
@@ -12,12 +14,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import io.reactivex.ObservableEmitter;
 import tv.caldelio.lib.di.Components;
@@ -34,12 +38,27 @@
 public class FilteredSeriesBetweenObservable extends FilteredBroadcastsBetweenObservable {
     private static final String TAG = LogTag.makeTag(FilteredSeriesBetweenObservable.class);
 
+    // Bounds the work when a few series fill the whole time frame.
+    private static final int MAX_EXTRA_QUERIES = 3;
+    private static final int QUERY_GROWTH_FACTOR = 2;
+
     private final TvProxy tvProxy = Components.get(TvProxy.class);
     private final String excludeTitleId;
+    private final boolean fillLimit;
 
     public FilteredSeriesBetweenObservable(Context context, String filter, String excludeTitleId, int limit) {
+        this(context, filter, excludeTitleId, limit, false);
+    }
+
+    /**
+     * @param fillLimit true if the limit counts series instead of queried broadcasts
+     */
+    public FilteredSeriesBetweenObservable(Context context, String filter, String excludeTitleId, int limit,
+            boolean fillLimit) {
         super(context, filter, limit);
         this.excludeTitleId = excludeTitleId;
+        // Without a positive limit there is nothing to fill up to.
+        this.fillLimit = fillLimit && limit > 0;
 
         timeFrameInterval = localConfig.getAppSettings().getFilteredBroadcastsTimeFrameDays();
     }
@@ -60,18 +79,18 @@
     protected void emitData(ObservableEmitter<DataSource<Broadcast>> emitter) {
         try {
             // Only broadcasts of a series are kept, newest start first.
-            List<Broadcast> broadcasts = tvProxy.getSimilarItems(filter, excludeTitleId, limit, startTime, endTime)
-                    .stream()
-                    .filter(item -> item instanceof Broadcast)
-                    .map(item -> (Broadcast) item)
-                    .filter(broadcast -> !TextUtils.isEmpty(broadcast.getSeriesId()))
+            List<Broadcast> broadcasts = seriesBroadcasts(querySimilarItems())
                     .sorted(Comparator.comparingLong(Broadcast::getStart).reversed())
                     .collect(Collectors.toList());
 
-            // The first, newest broadcast of every series is kept.
+            // The first, newest broadcast of every series is kept, up to the limit if it counts
+            // series.
             Set<String> seriesIds = new HashSet<>();
             List<Broadcast> series = new ArrayList<>();
             for (Broadcast broadcast : broadcasts) {
+                if (fillLimit && series.size() >= limit) {
+                    break;
+                }
                 // Set.add returns false for an id already seen. Because the list is sorted newest
                 // first, the broadcast kept for each series is its newest.
                 if (seriesIds.add(broadcast.getSeriesId())) {
@@ -86,4 +105,30 @@
             emitter.onError(e);
         }
     }
+
+    private Collection<?> querySimilarItems() throws Exception {
+        int queryLimit = limit;
+        Collection<?> items = tvProxy.getSimilarItems(filter, excludeTitleId, queryLimit, startTime, endTime);
+
+        for (int i = 0; fillLimit && i < MAX_EXTRA_QUERIES; i++) {
+            // Fewer items than asked for means that the time frame holds no more.
+            if (items.size() < queryLimit || countSeries(items) >= limit) {
+                break;
+            }
+            queryLimit *= QUERY_GROWTH_FACTOR;
+            items = tvProxy.getSimilarItems(filter, excludeTitleId, queryLimit, startTime, endTime);
+        }
+        return items;
+    }
+
+    private long countSeries(Collection<?> items) {
+        return seriesBroadcasts(items).map(Broadcast::getSeriesId).distinct().count();
+    }
+
+    private Stream<Broadcast> seriesBroadcasts(Collection<?> items) {
+        return items.stream()
+                .filter(item -> item instanceof Broadcast)
+                .map(item -> (Broadcast) item)
+                .filter(broadcast -> !TextUtils.isEmpty(broadcast.getSeriesId()));
+    }
 }
